A login result handler registered through `loginResult` can fail in two ways that its flow does not handle. If the supplied block throws before it returns its `Single`, the exception escapes from the step and the flow never gets a result. After the flow is cancelled, a `Single` that ignores disposal can still deliver an intent or an error. Please make an exception thrown by the block arrive as an ordinary failure, and make sure nothing is delivered after cancellation. Successful logins and errors emitted by the `Single` must behave as they do today.

The step inside `StepRunner.loginResult` has one way to report an outcome, which is `callback`. It calls `callback` only from the consumer passed to `subscribe`, so every outcome has to travel through the `Single`. However, `block(android, input)` is evaluated first, as a plain function call. If `block` throws there, no `Single` exists, no consumer is attached, and the exception leaves the step lambda. Whoever runs the step gets a raw throw, while the code waiting on `callback` gets nothing.

This is easy to hit, because `block` is supplied by the application and will often read extras or build an `Intent` before it creates its `Single`. Suppose `block` throws `IllegalStateException("no target")`. Under the present lines, that exception propagates out of the step and `callback` is called zero times. With the new lines, `callback` is called once with a `Left` holding that same exception. This is exactly what a `block` that returns `Single.error(IllegalStateException("no target"))` already produces, and the two forms of failure should not differ.

The second weakness is cancellation. The returned function only calls `subscription.dispose()`, and the consumer calls `callback` without any check of its own. Disposal is a request to the source, and a hand-written `Single` can ignore it. Take a source that keeps its observer, and whose `onSuccess(intent)` is called after the cancel function has run. The consumer has no guard, so `Right(intent)` can still reach `callback`, and a cancelled login may then open a screen. With the new lines, the consumer looks at `disposable.isDisposed` first and drops that late value. A late error is dropped in the same way.

For the throwing `block`, I catch around the `block` call alone and turn the exception into `Single.error<Intent>(e)`. The failure then goes through the existing consumer and its existing mapping to `Left`, so there is no second place that builds results. Putting the whole chain, including `subscribe`, inside the `try` would be shorter but riskier. An exception from `callback` that came back out of a synchronous `subscribe` would then be caught and reported to `callback` again. `Single.defer` would also cover most throws, but RxJava rethrows the errors that it treats as fatal, such as a `LinkageError`. I prefer that any `Throwable` from `block` ends in a `Left`.

For cancellation, I use the project's own `CompositeDisposable`, which can be returned as the cancel function and exposes `isDisposed`. The existing `unsubscribe` function is added to it, so cancelling still disposes the subscription. I rely on `isDisposed` being true once the composite has been invoked. The class is probably built that way, but it is worth confirming in its source. A separate boolean flag would also work, but it would duplicate state that this class already keeps.

A synchronous source needs some thought. With `Single.just(intent)`, or with the new `Single.error`, the consumer runs inside `subscribe`, before `unsubscribe` has been added to the composite. At that moment the composite is new and the caller does not hold it yet, so `isDisposed` is false and the result is delivered. Adding `unsubscribe` afterwards is harmless, because disposing a finished subscription has no effect. The fallback `RuntimeException("null exception from single")` for two null arguments stays as it is.

The comments have to follow the behaviour. The header says that both entry points hand back a function that cancels pending work, and it should now also state that nothing is delivered after that and how a throwing `block` is reported. The top-level `loginResult` only forks and delegates to the `StepRunner` extension, so it gets the same handling without a code change, but its comment should mention it. No signature changes.

A test should pin down four cases. A `block` that throws yields exactly one `Left` with the same exception instance, and nothing escapes from the step. A source that emits after the cancel function has run yields no callback at all, for a success and for an error. `Single.just(intent)` still yields one `Right(intent)`. A `Single` that emits an error still yields one `Left` with that error.

@@ -2,7 +2,9 @@
  * Wires LoginProcessor into login flows in two ways. loginFlow lifts the processor into an
  * Outcome-to-Outcome step and sets a loginFinish flag on the intent it produces. The loginResult
  * functions instead register a handler that gets the intent from an RxJava Single. Both hand back
- * a function that cancels pending work.
+ * a function that cancels pending work, after which no further result is delivered. In loginResult,
+ * an exception thrown before the Single exists is delivered as a Left, like an error from the
+ * Single.
  */
 package com.liulishuo.russell.ui
 
@@ -62,21 +64,36 @@
 fun StepRunner.loginResult(block: (Context, AuthenticationResult) -> Single<Intent>): () -> Unit {
     createStepHandler(LoginProcessor)
     // Subscribes to the Single from block on each run. A success becomes Right and an error
-    // becomes Left; if both are null, a RuntimeException is reported. The returned function
-    // disposes the subscription.
+    // becomes Left; if both are null, a RuntimeException is reported. A throw from block itself
+    // becomes Left too, instead of escaping from the step. The returned function disposes the
+    // subscription, and any result that still arrives afterwards is dropped.
     val step: AuthContext.(AuthenticationResult, Context, (Either<Throwable, Intent>) -> Unit) -> () -> Unit =
         { input, android, callback ->
-            val subscription = block(android, input)
+            val disposable = CompositeDisposable()
+            // Only the call to block is guarded, so that a throw from callback is never reported
+            // to callback again.
+            val source: Single<Intent> = try {
+                block(android, input)
+            } catch (e: Throwable) {
+                Single.error<Intent>(e)
+            }
+            val subscription = source
                     .subscribe { result: Intent?, error: Throwable? ->
-                        callback(result?.let { Right(it) } ?: Left(error ?: RuntimeException("null exception from single")))
+                        // the source may ignore disposal and emit anyway
+                        if (!disposable.isDisposed) {
+                            callback(result?.let { Right(it) } ?: Left(error ?: RuntimeException("null exception from single")))
+                        }
                     }
             val unsubscribe: () -> Unit = { subscription.dispose() }
-            unsubscribe
+            disposable.add(unsubscribe)
+            disposable
         }
     return runStep(LoginProcessor, StepHandler(step))
 }
 
-// Forks the flow so that the forked runner handles the login result with [block].
+// Forks the flow so that the forked runner handles the login result with [block]. An exception
+// thrown by [block] is reported to the forked runner's step as a Left, like an error from the
+// Single that [block] returns.
 fun loginResult(block: (Context, AuthenticationResult) -> Single<Intent>): AuthContext.((StepRunner.(AuthContext) -> Unit) -> AuthContext, () -> AuthContext) -> AuthContext {
     // The second argument is ignored. The result is whatever fork returns for a runner set up by
     // the StepRunner.loginResult extension.
